This sync-config job reports back through a message that is obtained when the job is built and then mutated from deep inside the response parsing. The result codes 205 and 206 are bare numbers in two places. The success path is spread over a field, the constructor, runTask and the parser. The URL is built with string concatenation inside append calls, wrapped around an inline app-key lookup. The job should be easier to follow: work out the result first, then report it once. The handler must still receive exactly the same what values, obj and request URL as today.

Today the constructor calls handler.obtainMessage(205) and stores the result in mMessage. runTask executes the request inside a try, hands the response to handleHttpHttpResponse and then sends mMessage outside the try. The only place the message changes is parseResultToCfg. After a successful parse it writes the CfgObject into mMessage.obj and flips mMessage.what to 206. So the outcome the handler sees depends on a side effect three calls deep, on a field that also has to be nulled in releaseResource. Someone reading runTask alone cannot tell what gets sent.

The two codes also appear as bare literals, 205 in the constructor and 206 in the parser. Nothing ties them together or says which one means success. The header comment and three inline comments exist mainly to explain this arrangement: why the message is obtained early, why it is sent outside the try, and why obj and what are set together. That is a sign the structure itself is doing too little of the explaining.

My plan is to turn the flow into plain return values. handleHttpHttpResponse and parseResultToCfg will return the parsed CfgObject, or null when the status is not 200. A new private requestCfg will wrap the try. It returns whatever the response handling produces, and null when anything throws. runTask then becomes a single statement that sends buildResultMessage(requestCfg()). buildResultMessage picks the message: obtainMessage with the failure constant when the result is null, and obtainMessage(what, obj) with the success constant otherwise. The two codes become private constants, MSG_SYNC_CFG_FAILED and MSG_SYNC_CFG_SUCCEEDED, keeping their values 205 and 206 because the handler switches on them.

I considered keeping the pre-obtained message and only replacing the literals with constants. That would leave the real awkwardness in place: a mutable field written from the parser and read in runTask. Building the message at the point of sending removes the field altogether. It also removes the constructor comment about obtaining it early and the mMessage = null line in releaseResource. Obtaining the message a little later changes nothing for the receiver. It comes from the same handler, and it is still sent exactly once per run, whether the request fails or not.

The edge cases need care, because "success" used to mean "parseResultToCfg reached its last two lines". In the new shape it means "a non-null CfgObject came back". These agree. parseResultToCfg calls cfgObject.toString() in its log line before returning. If ParseSyncCfgManager ever returned null, that line would throw, requestCfg would catch it and return null, and the handler would get 205, which is also what happens today. buildResultMessage treats null as failure anyway, so success never depends on the log line. A non-200 status now returns null explicitly from handleHttpHttpResponse instead of silently leaving the message alone. Any exception from execute, getContent or the parser is still printed and still produces the failure message.

Two examples. First, a server answer of 200 with a body that parses. Today the message starts as what 205, obj null, and the parser switches it to what 206 with obj set to the CfgObject before it is sent. With the new code requestCfg returns that CfgObject and buildResultMessage returns obtainMessage(206, cfgObject). The handler sees what 206 and the same obj. Second, an answer of 304. Today isRightHttpStatusCode is false, so nothing touches the message and it goes out as what 205 with no obj. With the new code handleHttpHttpResponse returns null, and the handler receives obtainMessage(205): what 205, obj null.

The URL builder has a smaller version of the same clutter. It creates a StringBuffer and appends concatenated pieces such as "?v=" + getCfgVerNum(mContext). In the middle it declares appkey as an empty string and overwrites it inside a try/catch around PackageInfoUtils.getAppID. I want to move that lookup into a getAppKey helper that returns the app ID, or "" after printing the ErrorAppKeyException, so the fallback lives next to its comment. The URL itself will be built with a StringBuilder seeded with getHostUrl() and chained appends. getHostUrl stays exactly as it is.

Order and output must stay the same, since the server parses this query string. I keep the call order as it is: getHostUrl first, then the app-key lookup, then Utils.getImei, and getCfgVerNum while appending. The parameters still go out as v, vno=5, appkey and imei, in that order, with the same separators. For stored version 3, app key abc and imei 123, both the present and the new code produce the host URL followed by ?v=3&vno=5&appkey=abc&imei=123.

If getAppID throws, both versions produce &appkey=&imei=123. If getAppID or getImei returned null, string concatenation today prints "null". StringBuilder.append of a null String prints "null" as well, so even that corner does not move.

The getCfgVerNum fallback to 1 and the cfg_ver_num preference key are untouched. isRightHttpStatusCode still accepts only 200, and releaseResource still disconnects the request and closes the client. NetTransmitManager builds the job as new RequestSynCfgJob(context, handler), and that constructor keeps its signature. Every member I add or remove is private, so nothing outside the class can notice. The Message import stays in use as the return type of buildResultMessage.

The header comment currently says the message starts with 205 and is switched to 206 after a successful parse. That stops being true, so I rewrite it to say a successful parse produces a message with what 206 carrying the CfgObject, and every failure sends what 205 with no obj. The comment above the send in runTask needs the same fix, since it no longer refers to a message held in a field. The comment about obj and what being set together goes away, because nothing is set piecemeal any more.

A test should use a handler that captures sent messages and a stubbed HTTP client. It should check that a 200 response with a parsable body yields exactly one message with what 206 and the parsed CfgObject as obj. A non-200 status and an exception from execute should each yield one message with what 205 and a null obj. A test should also pin the URL: for a known stored version, app key and imei, the query string must match the present format exactly, and a throwing app-ID lookup must give an empty appkey value.

@@ -2,8 +2,8 @@
  * Background job that asks the statistics server for a new sync configuration and reports back
  * through a Handler. runTask posts to a URL carrying the stored configuration version, an app key
  * and the device IMEI. On HTTP 200 the body goes through ParseSyncCfgManager, and the resulting
- * CfgObject is attached to the message. The message starts with what 205 and is switched to 206
- * only after a successful parse, so the handler can tell success from failure by its what value.
+ * CfgObject is attached to a message with what 206. Any failure instead sends a message with what
+ * 205 and no obj, so the handler can tell success from failure by its what value.
  */
 package com.zaltavia.statistics.job;
 
@@ -31,9 +31,11 @@
 public class RequestSynCfgJob extends Job {
 
     private static final String TAG = "RequestSynCfgJob";
+    // what values the handler receives: failure carries no obj, success carries the parsed CfgObject.
+    private static final int MSG_SYNC_CFG_FAILED = 205;
+    private static final int MSG_SYNC_CFG_SUCCEEDED = 206;
     private Context mContext;
     private Handler mHandler;
-    private Message mMessage;
     private AndroidHttpClient mDefaultHttpClient;
     private HttpPost mHttpRequest;
 
@@ -41,31 +43,35 @@
         mContext = context;
         mHandler = handler;
         mDefaultHttpClient = HttpClientUtils.getAndroidHttpClient();
-        // Obtained in the constructor, so the message exists even if the request fails before any
-        // response arrives.
-        mMessage = handler.obtainMessage(205);
     }
 
     @Override
     public void runTask() {
-        HttpResponse httpResponse;
+        // Sent in every case, so a failed request still reports back, carrying the failure what
+        // value and no obj.
+        mHandler.sendMessage(buildResultMessage(requestCfg()));
+    }
+
+    private CfgObject requestCfg() {
         try {
-            String urlString = getUrlString();
-            mHttpRequest = new HttpPost(urlString);
-            httpResponse = mDefaultHttpClient.execute(mHttpRequest);
-
-            handleHttpHttpResponse(httpResponse);
-
+            mHttpRequest = new HttpPost(getUrlString());
+            HttpResponse httpResponse = mDefaultHttpClient.execute(mHttpRequest);
+            return handleHttpHttpResponse(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Sent outside the try, so a failed request still reports back, carrying what 205 and no
-        // obj.
-        mHandler.sendMessage(mMessage);
     }
 
-    private void handleHttpHttpResponse(HttpResponse httpResponse) throws Exception {
+    private Message buildResultMessage(CfgObject cfgObject) {
+        // A null result covers every failure: request error, non-200 status or parse error.
+        if (cfgObject == null) {
+            return mHandler.obtainMessage(MSG_SYNC_CFG_FAILED);
+        }
+        return mHandler.obtainMessage(MSG_SYNC_CFG_SUCCEEDED, cfgObject);
+    }
+
+    private CfgObject handleHttpHttpResponse(HttpResponse httpResponse) throws Exception {
 
         int code = httpResponse.getStatusLine().getStatusCode();
 
@@ -73,11 +79,12 @@
 
         if (isRightHttpStatusCode(code)) {
             HttpEntity entity = httpResponse.getEntity();
-            parseResultToCfg(entity);
+            return parseResultToCfg(entity);
         }
+        return null;
     }
 
-    private void parseResultToCfg(HttpEntity entity) throws Exception {
+    private CfgObject parseResultToCfg(HttpEntity entity) throws Exception {
 
 
         InputStream inputStream = entity.getContent();
@@ -86,10 +93,7 @@
 
         LogUtils.logd(TAG, LogUtils.getMethodName() + " new rules = " + cfgObject.toString());
 
-        // obj and what are set together, and only after parsing succeeds; a parse exception leaves
-        // the message as it was created.
-        mMessage.obj = cfgObject;
-        mMessage.what = 206;
+        return cfgObject;
     }
 
     private boolean isRightHttpStatusCode(int httpStatusCode) {
@@ -99,26 +103,25 @@
     }
 
     private String getUrlString() {
-        StringBuffer urlStringBuffer = new StringBuffer();
+        StringBuilder urlBuilder = new StringBuilder(getHostUrl());
+        String appkey = getAppKey();
+        String imei = Utils.getImei();
 
-        urlStringBuffer.append(getHostUrl());
+        urlBuilder.append("?v=").append(getCfgVerNum(mContext));
+        urlBuilder.append("&vno=5");
+        urlBuilder.append("&appkey=").append(appkey);
+        urlBuilder.append("&imei=").append(imei);
+        return urlBuilder.toString();
+    }
 
+    private String getAppKey() {
         // If the app-ID lookup throws, the request goes out with an empty appkey parameter.
-        String appkey = "";
         try {
-            appkey = PackageInfoUtils.getAppID(mContext);
+            return PackageInfoUtils.getAppID(mContext);
         } catch (ErrorAppKeyException e) {
             e.printStackTrace();
+            return "";
         }
-
-        String imei = Utils.getImei();
-
-        urlStringBuffer.append("?v=" + getCfgVerNum(mContext));
-        urlStringBuffer.append("&vno=5");
-        urlStringBuffer.append("&appkey=" + appkey);
-        urlStringBuffer.append("&imei=" + imei);
-        
-        return urlStringBuffer.toString();
     }
 
     private String getHostUrl() {
@@ -131,7 +134,6 @@
     protected void releaseResource() {
         mContext = null;
         mHandler = null;
-        mMessage = null;
 
         HttpClientUtils.disconnectHttpMethod(mHttpRequest);
         HttpClientUtils.close(mDefaultHttpClient);
